The top section forgets what the user was looking at whenever its view is rebuilt. After a rotation or other recreation it always comes back on the content panel with the TV page, even if the user had switched to the cloud panel or picked the movie page. When the fragment returns from the back stack, the remembered panel index can also disagree with the panel actually on screen, so radio taps end up driving the wrong pager. The visible panel and the selected content and cloud tabs should survive view recreation and stay consistent.

Right now onCreateView ignores savedInstanceState entirely. It inflates the layout, binds the views, and runs initData and initCloudData. Those force mCurrentTab and mCloudCurrentTab to 0 and check main_rb_tv and cloud_rb_tv. Nothing records the selection in a Bundle, so after the activity is recreated the fragment always starts on the content panel's TV page, and the cloud pager sits on its TV page too.

There is a second, quieter problem in the same method. index is an instance field, and nothing in onCreateView resets it. If the fragment instance is kept while its view is destroyed, which is what a back-stack round trip does, index can still be 0 from an earlier click on ll_more_columns. The fresh layout, though, probably shows the content panel by default, since onClick is the only code that flips visibility. The user sees the content panel, but index says cloud, so onCheckedChanged takes the cloud branch for main_rb_movie and matches no case there. The content pager never moves. The setup comments in initData and initCloudData also assume index is 1 while the checks run, and that assumption does not hold in this case.

I want one place that decides which selection to bring back. I also want the setup to run under the index value it was written for. So onCreateView first captures a wanted panel and wanted tabs. They come from the Bundle when there is one, and otherwise from the fields this instance already holds. On a first creation those fields are index 1 and both tabs 0, which is exactly the present default, so a fresh start looks the same as today. After capturing them I set index to 1 before binding and setup, which makes the existing comments about the setup callbacks true in every case.

Once both pagers and radio groups are ready, a restore step applies the wanted selection. It does not set pager positions directly. It goes through the radio groups, so the checked button and the pager cannot disagree. It sets index to 1 and checks main_rb_movie or main_rb_tv. Then it sets index to 0 and checks cloud_rb_movie or cloud_rb_tv. Each check therefore lands in the branch of onCheckedChanged that owns that group, and that branch updates mCurrentTab or mCloudCurrentTab and moves the pager. Last, it shows the wanted panel and records it in index.

I could set index last and call setCurrentItem myself. That would leave the radio buttons showing TV while the pager shows the movie page. Routing through check keeps a single path for tab changes, which is the path users already take.

Showing a panel currently happens only inline in onClick, with two visibility calls and an index assignment per case. The restore step needs exactly the same behaviour, so I move it into a small helper that takes 1 for content and 0 for cloud. onClick calls that helper and keeps the same order of visibility calls. Keeping two copies would let the click path and the restore path drift apart.

For saving, onSaveInstanceState stores index, mCurrentTab and mCloudCurrentTab as ints under three private keys. Reading uses getInt with the current defaults of 1, 0 and 0, so a Bundle that lacks a key falls back to today's start. The restore maps anything but 0 to the content panel and anything but 1 to the TV pages, so an odd stored value cannot leave index outside the two values that onCheckedChanged understands.

RadioGroup.check fires its listener only when the checked id changes. When the wanted tab is 0, the group is already on its TV button from setup and nothing fires. That is fine, because setup has already left the tab field at 0 and the pager on page 0. When the wanted tab is 1, the check changes the id and the callback runs. In the content case, the line after the branches also moves mCloudPager to mCloudCurrentTab, which is still 0 at that point. The cloud check that follows then sets it properly, so the order inside the restore step matters.

Here is one example. The user switches to the cloud panel and picks the movie tab, then rotates. Today the new view shows the content panel on TV, the cloud pager is on 0, and index is 1. With the new flow the Bundle holds index 0, mCurrentTab 0 and mCloudCurrentTab 1. The main check is a no-op. The cloud check fires with index 0, sets mCloudCurrentTab to 1 and moves mCloudPager to 1. The cloud panel becomes visible and index ends at 0.

A second example is the back stack. The user is on the content panel's movie page, opens another screen, and comes back. Today initData resets mCurrentTab to 0 and checks TV, so the movie page is lost. With the new flow the retained fields give wanted index 1 and wanted tab 1. The content check fires with index 1, mCurrentTab becomes 1, and the pager shows the movie page.

The framework probably restores the RadioButtons' own checked state after onCreateView as well. That state matches what the restore step has just set, so it should either do nothing or re-fire callbacks that land on the same values. The "other" cloud page is still never selected by onCheckedChanged, and since mCloudCurrentTab only ever holds 0 or 1, there is nothing new to persist for it. The animation flag enableRefresh is deliberately left out of the saved state, because it is transient.

A test should rotate with the cloud panel and movie tab selected, then assert that the cloud panel is visible, cloud_rb_movie is checked and the cloud pager sits at 1. After that, tapping cloud_ll_more_columns and then main_rb_movie should move the content pager to 1. A back-stack round trip from the cloud panel should leave the cloud panel visible, and a content-panel radio tap should still drive mPager once the user switches back. A plain first launch should still come up on the content panel with the TV page.

@@ -85,12 +85,32 @@
 
     protected static final long ANIMATION_DELAY = 1500;
 
+    /**
+     * Keys for the panel and tab selection kept across recreation of the view.
+     */
+    private static final String STATE_INDEX = "first_index";
+    private static final String STATE_CURRENT_TAB = "first_current_tab";
+    private static final String STATE_CLOUD_CURRENT_TAB = "first_cloud_current_tab";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with a null parent, so layout params on the root element of fragment_main are
         // not applied against a container.
         mView = inflater.inflate(R.layout.fragment_main, null);
 
+        // Selection to bring back once the pages exist: the saved state after recreation,
+        // otherwise whatever this instance showed before its view was last destroyed.
+        int wantedIndex = index;
+        int wantedTab = mCurrentTab;
+        int wantedCloudTab = mCloudCurrentTab;
+        if (savedInstanceState != null) {
+            wantedIndex = savedInstanceState.getInt(STATE_INDEX, 1);
+            wantedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            wantedCloudTab = savedInstanceState.getInt(STATE_CLOUD_CURRENT_TAB, 0);
+        }
+        // The setup below expects the content branch of onCheckedChanged.
+        index = 1;
+
         mCloud = (LinearLayout) mView.findViewById(R.id.cloud);
         mContent = (LinearLayout) mView.findViewById(R.id.content);
 
@@ -99,8 +119,30 @@
         initCloudView();
         initData();
         initCloudData();
+        restoreSelection(wantedIndex, wantedTab, wantedCloudTab);
 
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        outState.putInt(STATE_CLOUD_CURRENT_TAB, mCloudCurrentTab);
+    }
+
+    /**
+     * Brings back a panel and tab selection after the pagers and radio groups are set up. Each
+     * radio group is checked while index names its branch, so onCheckedChanged moves the
+     * matching pager; then the panel is shown.
+     */
+    private void restoreSelection(int wantedIndex, int wantedTab, int wantedCloudTab) {
+        index = 1;
+        mRadioGroup.check(wantedTab == 1 ? R.id.main_rb_movie : R.id.main_rb_tv);
+        index = 0;
+        mCloudRadioGroup.check(wantedCloudTab == 1 ? R.id.cloud_rb_movie : R.id.cloud_rb_tv);
+        showPanel(wantedIndex == 0 ? 0 : 1);
     }
 
     /**
@@ -294,19 +336,29 @@
             // The cloud panel's bar hides the cloud panel, shows the content panel and sets index
             // to 1 so later radio ids go to the content branch.
             case R.id.cloud_ll_more_columns://云盘标签切换
-                mCloud.setVisibility(View.GONE);
-                mContent.setVisibility(View.VISIBLE);
-                index = 1;
+                showPanel(1);
                 break;
             case R.id.ll_more_columns://耳目一新标签切换
-                mContent.setVisibility(View.GONE);
-                mCloud.setVisibility(View.VISIBLE);
-                index = 0;
+                showPanel(0);
                 break;
 
 
         }
 
+    }
+
+    /**
+     * Shows the content panel for 1 or the cloud panel for 0 and records the choice in index.
+     */
+    private void showPanel(int panel) {
+        if (panel == 0) {
+            mContent.setVisibility(View.GONE);
+            mCloud.setVisibility(View.VISIBLE);
+        } else {
+            mCloud.setVisibility(View.GONE);
+            mContent.setVisibility(View.VISIBLE);
+        }
+        index = panel;
     }
 
     private void changAnmi(NoScrollViewPager mPager, int flag, float f, float g) {
